Switching the list style of MainHotAdapter only half works once rows exist. After setType is called with the other style, rows that are already on screen or get recycled keep the layout they were first inflated with, and only freshly inflated rows take the new one, so a single list can show both styles mixed together. Changing the style should bring the whole list to the new layout, visible rows included, without the caller having to do anything more. Setting the style before any rows exist must keep working as it does now.

The adapter supports two row styles, held in the type field: 1 for the hot goods layout, which is the default, and 2 for the ordinary goods layout. The field is consulted only inside the branch of getView that runs when convertView is null. A recycled row arrives as a non-null convertView, skips that branch, and so keeps whichever layout it was built with. The comment on the field even describes this as a limitation: a type set later applies just to newly inflated views.

There are two causes. First, nothing in these lines tells the list view that rows come in more than one kind, so it may hand a style 1 row back for a position that should now be style 2. Second, setType only assigns the field. Rows already on screen are not asked to rebind, so nothing visible happens until something else refreshes the list or the user scrolls.

Take an adapter with its default type of 1 and a screen full of rows, then call setType(2). Today the field becomes 2 and the screen does not change. When a row scrolls off and is offered again, convertView is not null, the layout choice is skipped, and a hot goods row appears under style 2. A position that happens to need a fresh view gets the ordinary layout, and the two sit side by side. With the fix, the same call refreshes the list, every position reports kind 1 instead of kind 0, the old rows are not offered for those positions, and getView receives null and inflates the style 2 layout.

The platform already has a mechanism for this: getViewTypeCount and getItemViewType. The list keeps a separate recycling pile for each kind and only passes back a view of the kind the position asks for. I report a fixed count of two, because a list view reads the count when the adapter is attached. Returning one and raising it later would be too late. The kinds have to start at zero and stay below the count, so the public values 1 and 2 cannot be returned as they are; style 2 maps to 1 and anything else to 0.

The obvious alternative is to remember the style in the ViewHolder and discard a convertView whose style does not match. It would look right on screen, but the list view puts a rejected row back on its pile and can offer it again, so old rows could cause needless inflation long after the switch. Separate kinds avoid that, and the body of getView needs no extra check.

setType also has to trigger the refresh itself, otherwise rows already on screen would stay in the old style until the next rebind. I do this only when the value really differs, so a repeated setType(2) costs nothing. The getView signature suggests that the base class is a BaseAdapter, which is where notifyDataSetChanged and the two overridden methods come from; that is worth confirming, though it is very probably so.

Existing callers should see no difference. HotBuyGoodsListActivity calls setType(2) straight after constructing the adapter, when no list can be observing it yet, so the notification reaches nobody and its rows are inflated in style 2 as before. HomeFragment constructs the adapter without choosing a style there and so starts on the default. The layout choice inside getView still tests type directly, so which layout belongs to which value does not move. The field comment does have to change, since its remark about recycled rows stops being true.

A test should pin down that getViewTypeCount is 2 whatever the style, that getItemViewType gives 0 for style 1 and 1 for style 2, and that a registered observer is notified once when the style changes and not at all when the same value is set again. A check in a real list, switching style with rows on screen and then scrolling both ways, would confirm that no row of the old layout comes back.

@@ -29,10 +29,16 @@
 
 public class MainHotAdapter extends SimpleAdapter<HotGoodsBean.DataBean> {
 
+    // Row kinds reported to the list view, one per layout. They must start at 0 and stay below the
+    // count, so they differ from the values taken by setType.
+    private static final int VIEW_TYPE_HOT = 0; // 热销商品布局
+    private static final int VIEW_TYPE_GOODS = 1; // 普通商品布局
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private OnItemClickListener itemClickListener;
     /**
-     * Read only when a row is inflated, so a type set after rows exist applies just to newly
-     * inflated views; recycled ones keep their first layout. Both layouts must contain every id
+     * Applies to every row of the list. getItemViewType reports it to the list view, so a row
+     * inflated for one type is not recycled for the other. Both layouts must contain every id
      * looked up in getView.
      */
     private int type = 1; // 列表样式，1：热销商品布局，2：普通商品布局
@@ -45,8 +51,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置列表样式，样式改变时刷新列表，已显示的行也换成新布局
+     *
+     * @param type 列表样式，1：热销商品布局，2：普通商品布局
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,10 +85,31 @@
     }
 
     /**
+     * 布局种类数量，列表只在设置适配器时读取一次，所以固定不变
+     *
+     * @return 布局种类数量
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * 当前样式对应的布局种类，不同种类的view不会互相复用
+     *
+     * @param position 所在位置
+     * @return 布局种类
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type == 2 ? VIEW_TYPE_GOODS : VIEW_TYPE_HOT;
+    }
+
+    /**
      * 获取视图，赋值
      *
      * @param position    所在位置
-     * @param convertView 复用的view
+     * @param convertView 复用的view，布局与当前样式一致
      * @param parent      父view
      * @return 完成的view
      */
@@ -82,7 +118,7 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // 区分列表样式
+            // 区分列表样式，须与getItemViewType的对应关系保持一致
             if (type == 1) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_main_hot_goods_layout, parent, false);
             } else if (type == 2) {
